A relay input item that was taken from a placed relay together with its settings, for example with pick-block while control is held, has the same tooltip as a brand-new one. Players can't tell which item in their inventory will restore a configured relay when placed and which will place a blank one. The tooltip should say when the item carries saved relay settings: a short note in the compact view and a full section in the shift view. Items without saved data should show exactly what they show today.

Today `appendHoverText` first lets `NetworkInputBlock` add its lines, then picks one of two fixed layouts. With shift held it adds three grey sections (description, lockdown, mimic) separated by two dark grey separator lines. Without shift it adds the summary line and then the shift hint from `TooltipUtil.addShiftHint`. Neither branch looks at the `ItemStack`. The tooltip depends only on the shift key, so two stacks of the same block always read the same.

That is a gap for this block in particular. The relay has real per-instance settings; the lockdown and mimic sections in its own tooltip describe them. When the item carries block entity data, placing it restores those settings. The difference between a configured item and a fresh one matters, but the player has no way to see it.

In the 1.21 item model, the marker for this is the `DataComponents.BLOCK_ENTITY_DATA` component. A stack from a normal recipe or creative tab does not have it. A stack copied from a placed block with its data does. I will add a small private static helper, `hasStoredConfiguration`, that reads the component with `stack.get`. It returns true only when the component is present and `CustomData.isEmpty()` is false, so an empty component is treated like no component. Keeping the check in one helper makes the tooltip code easy to read, and I can reuse it if the block later needs the same test elsewhere.

I also considered reading specific keys from the stored tag to show the actual lockdown or mimic state. I am not doing that here. Those key names belong to `NetworkRelayInputBlockEntity` and probably its parent, and they are not defined in this class. Guessing them would tie the tooltip to a save format this class does not own. A presence check is safe and already answers the player's real question: "will this place a configured relay?"

Placement in each layout follows the current structure. In the shift branch, the saved-settings text becomes a fourth section after mimic, preceded by the same dark grey separator, so the sections stay evenly spaced. In the compact branch, a one-line note goes between the summary and the shift hint, so the hint stays last as it is today. I colour the compact note gold so it stands out from the grey summary. The shift section stays grey like its neighbours. The parent's lines still come first in both branches, because `super.appendHoverText` is still the first call. The comment describing the shift layout would be wrong once a fourth section can appear, so I update it, together with the else-branch comment and the file header.

Two examples. A fresh stack has no `BLOCK_ENTITY_DATA`. Today, without shift, it shows the parent lines, the summary and the shift hint, and after the change it shows exactly the same. With shift it shows description, separator, lockdown, separator, mimic, also unchanged. A stack with non-empty block entity data shows, without shift, the parent lines, the summary, the gold `stored_summary` note and then the shift hint. With shift it shows description, separator, lockdown, separator, mimic, separator and the grey `stored` line.

The change needs two new translation keys, `tooltip.csfoundation.network_relay_input.stored` and `tooltip.csfoundation.network_relay_input.stored_summary`. They still have to be added to the mod's language files; until then the raw keys will appear. It also needs imports for `DataComponents` and `CustomData`. Nothing about the codec, the constructor used by the registry with `steel(5F).noOcclusion()`, or `newBlockEntity` changes.

A test should build an `ItemStack` of the relay in three states: without the component, with an empty `CustomData`, and with a non-empty tag. It should collect the tooltip in both shift states. It should check that the first two states give exactly today's lines. For the third state it should check the extra note in the compact view (just before the hint) and the extra separator and section at the end of the shift view. Controlling the shift state probably has to go through whatever `TooltipUtil.isShiftHeld` reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares a relay input block on top of NetworkInputBlock that supplies its own codec, extends
- * the inherited tooltip and creates a NetworkRelayInputBlockEntity at each placed position.
+ * the inherited tooltip (noting when the item carries saved relay settings) and creates a
+ * NetworkRelayInputBlockEntity at each placed position.
  */
 package net.soldanor.csfoundation.blocks;
 
@@ -13,10 +14,12 @@
 import net.soldanor.csfoundation.utility.TooltipUtil;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,17 +48,27 @@
         // The lines from the parent come first, and the relay lines are appended after them.
         super.appendHoverText(stack, context, tooltip, flag);
 
+        boolean configured = hasStoredConfiguration(stack);
+
         // With shift held, the tooltip shows three grey sections (description, lockdown, mimic)
-        // joined by dark grey separator lines.
+        // joined by dark grey separator lines, plus a fourth section when the item carries saved settings.
         if (TooltipUtil.isShiftHeld()) {
             tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.description").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.csfoundation.separator").withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.lockdown").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.csfoundation.separator").withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.mimic").withStyle(ChatFormatting.GRAY));
+            if (configured) {
+                tooltip.add(Component.translatable("tooltip.csfoundation.separator").withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.stored").withStyle(ChatFormatting.GRAY));
+            }
         } else {
-            // Without shift, it shows one summary line plus the hint to hold shift.
+            // Without shift, it shows one summary line plus the hint to hold shift; an item with saved
+            // settings gets a short note between the two.
             tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.summary").withStyle(ChatFormatting.GRAY));
+            if (configured) {
+                tooltip.add(Component.translatable("tooltip.csfoundation.network_relay_input.stored_summary").withStyle(ChatFormatting.GOLD));
+            }
             TooltipUtil.addShiftHint(tooltip);
         }
     }
@@ -66,4 +79,13 @@
         // Each call builds a new block entity bound to the given position and state.
         return new NetworkRelayInputBlockEntity(pPos, pState);
     }
+
+    /**
+     * Reports whether the item carries non-empty block entity data, which is the case when the stack
+     * was taken from a placed relay together with its settings and will restore them when placed.
+     */
+    private static boolean hasStoredConfiguration(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return data != null && !data.isEmpty();
+    }
 }
